Every listener on the shared timer bus is called back every second, but several consumers only need an update every few seconds. Today each of them has to keep its own counter in its callback and throw most ticks away, or run a separate timer. It should be possible to register a listener with a number of ticks between callbacks, so slower consumers can share the same one-second timer. Existing registrations without an interval must keep getting every tick exactly as now. Unregistering and the shutdown after the last listener must stay as they are.

The bus runs one countdown timer with a 1000 ms tick. On every tick it advances mCurrentTime by 1000, copies mListeners, and calls onTick on each copied listener that is still registered. Every registered listener gets every tick; there is no notion of a listener wanting fewer. A consumer that refreshes something every five seconds has to count ticks itself and ignore four out of five. Each such consumer ends up with its own counter, its own off-by-one questions and its own reset logic when it re-registers. The bus already has the one piece of information all those counters need, the tick itself, so the counting belongs here.

I want each listener to carry an interval measured in ticks, plus a countdown of how many ticks remain before its next callback. A small private holder with two ints, interval and remaining, is enough. I keep these in a HashMap keyed by the same listener objects that sit in mListeners. I keep mListeners as the ordered ArrayList it is now, because call order and the copy-then-check iteration depend on it. The map only answers "is this one due?". That requires importing java.util.HashMap.

One alternative the code suggests is to replace the ArrayList with a map altogether. That would lose the registration order the tick loop follows today. It would also force the copy-and-contains logic to be rewritten for no gain. Another alternative is a global tick counter compared with modulo against each interval. But then the phase of a slow listener would depend on when the timer happened to start, not on when the listener joined, which surprises callers. A per-listener countdown that starts at the full interval on registration gives a predictable first callback: the intervalSeconds-th tick after registering.

The existing registerListener(listener) keeps its signature and simply delegates with an interval of 1. A slot with interval 1 starts at remaining 1, is decremented to 0 on the next tick, fires, and is rewound to 1. So it fires on every tick, exactly as today. Existing callers register and unregister through getInstance and pass only a listener. Those lines compile unchanged and see the same callbacks.

The new overload takes intervalSeconds. An interval below 1 has no sensible meaning: zero would divide nothing and a negative count would never reach a firing point cleanly. So the overload throws IllegalArgumentException. I check this before the null test, so a bad interval is reported even for a null listener. The existing path always passes 1 and can never reach that throw.

Re-registration needs a rule. Today a listener that is already registered is not added twice, and nothing else happens. I keep that: it keeps its place in mListeners. If it comes back with the same interval, its countdown keeps running. Calling registerListener(listener) repeatedly, as today's code allows, therefore does not disturb anything. If it comes back with a different interval, the slot takes the new interval and restarts its countdown from it. Asking for a new rate and then waiting out the remainder of the old one would be odd. I also handle the case of a listener present in mListeners but without a slot, by creating one. That should not arise, but it keeps the two collections consistent.

In the tick loop the condition that decides whether to call a copied listener grows one term, a call to a new isDue helper on the outer class. The helper decrements the listener's remaining count and reports true only when it reaches zero, rewinding to the full interval at that moment. It is evaluated only after mListeners.contains succeeds, because of the short-circuit. A listener unregistered during the current pass is therefore neither called nor counted down. I extend the comment there to say so. If for some reason no slot exists, isDue returns true, which is the old every-tick behaviour rather than silence.

A listener registered by another listener's onTick during a pass is not in the copy, so its countdown does not move on that pass. It starts counting on the next tick, which matches "the intervalSeconds-th tick after registering". The onFinish restart only reseeds mCurrentTime and restarts the timer; it does not touch the slots. A slow listener's countdown carries across the five-minute boundary without a hiccup.

Cleanup has to follow the list. unRegisterListener removes the slot right after removing the listener from mListeners. destroy clears the map alongside mListeners.clear(). No slot outlives its listener or keeps a dropped bus's listeners reachable. The top-of-file comment currently says the bus shares a one-second tick and passes each tick an estimated time. I rewrite it to say that each listener picks how many ticks pass between its callbacks, one by default, and that each callback receives the estimated time. The comment on the duplicate check still holds as written.

Take A registered with the plain method and B registered with an interval of 3, both before the timer starts at wall time T. Today B would be handed T+1000, T+2000, T+3000 and so on, and would have to discard two of every three. Under the new lines A still sees T+1000, T+2000, T+3000, T+4000. B's remaining goes 3 to 2 to 1 to 0, so B is first called with T+3000 and then with T+6000, T+9000. Suppose B later calls registerListener(B, 3) again between T+4000 and T+5000. Its countdown is untouched and it still fires at T+6000. If it calls registerListener(B, 2) instead, it next fires at T+6000 and then every two ticks after that, at T+8000 and T+10000.

The values passed to onTick do not change. They are still mCurrentTime, advanced 1000 per tick and reseeded in onFinish. A slow listener simply receives the same clock on fewer ticks. Timer start and stop are unchanged too. The first registration still starts the timer, the empty-list check still cancels it, and removing the last listener still calls destroy.

A test should pin down several things. A listener registered without an interval counts one callback per tick. A listener with interval 3 is called on ticks 3, 6 and 9 and on no others. Re-registering with the same interval leaves the phase alone, while a different interval restarts the countdown. An interval of 0 throws IllegalArgumentException. A listener unregistered by an earlier listener during the same pass is neither called nor counted, and that after the last unregister a fresh getInstance starts with no leftover slots.

@@ -1,18 +1,35 @@
 /*
- * Shares one repeating one-second tick among listeners. A single bus instance runs a five-minute
- * countdown timer that restarts itself when it ends and passes each tick an estimated wall-clock
- * time. Registering a listener starts the timer if it is not running; unregistering the last one
- * cancels the timer and drops the shared instance.
+ * Shares one repeating one-second tick among listeners. Each listener chooses how many ticks pass
+ * between its callbacks (one by default), so slower consumers ride on the same timer instead of
+ * counting ticks themselves. A single bus instance runs a five-minute countdown timer that restarts
+ * itself when it ends and passes each callback an estimated wall-clock time. Registering a listener
+ * starts the timer if it is not running; unregistering the last one cancels the timer and drops the
+ * shared instance.
  */
 package com.taobao.gardelix.aliliveframework.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TimerBus {
 
     public interface TimerListener {
         void onTick(long currentTime);
+    }
+
+    /**
+     * How many ticks a listener waits between callbacks, and how many are still left before the
+     * next one.
+     */
+    private static class TickSlot {
+        int interval;
+        int remaining;
+
+        TickSlot(int interval) {
+            this.interval = interval;
+            this.remaining = interval;
+        }
     }
 
     private static TimerBus mTimerBus;
@@ -25,6 +42,9 @@
     }
 
     private ArrayList<TimerListener> mListeners = new ArrayList<TimerListener>();
+
+    // Per-listener interval and countdown, keyed by the same objects held in mListeners.
+    private HashMap<TimerListener, TickSlot> mSlots = new HashMap<TimerListener, TickSlot>();
 
     private TCountDownTimer timer;
 
@@ -51,10 +71,11 @@
 
                     iterator  = new ArrayList<TimerListener>(mListeners).iterator();
                     // Iterate over a copy so a listener may register or unregister inside its own
-                    // onTick; a listener unregistered meanwhile is skipped.
+                    // onTick; a listener unregistered meanwhile is skipped and its countdown is not
+                    // advanced.
                     while (iterator .hasNext()) {
                         empt = iterator.next();
-                        if(empt!=null && mListeners.contains(empt)) {
+                        if(empt!=null && mListeners.contains(empt) && isDue(empt)) {
                             empt.onTick(mCurrentTime);
                         }
                     }
@@ -77,6 +98,19 @@
     }
 
     public void registerListener(TimerListener listener) {
+        registerListener(listener, 1);
+    }
+
+    /**
+     * Registers a listener that is called back once every intervalSeconds ticks, the first time on
+     * the intervalSeconds-th tick after it is registered. Registering a listener that is already
+     * present keeps its place in the call order; a different interval replaces the old one and
+     * restarts its countdown, the same interval leaves the countdown running.
+     */
+    public void registerListener(TimerListener listener, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
         if (listener != null) {
             if (!timer.isStart){
                 mCurrentTime = System.currentTimeMillis();
@@ -85,6 +119,15 @@
             // A listener already registered is not added twice.
             if (mListeners != null && !mListeners.contains(listener)) {
                 mListeners.add(listener);
+                mSlots.put(listener, new TickSlot(intervalSeconds));
+            } else if (mListeners != null) {
+                TickSlot slot = mSlots.get(listener);
+                if (slot == null) {
+                    mSlots.put(listener, new TickSlot(intervalSeconds));
+                } else if (slot.interval != intervalSeconds) {
+                    slot.interval = intervalSeconds;
+                    slot.remaining = intervalSeconds;
+                }
             }
         }
     }
@@ -92,6 +135,7 @@
     public void unRegisterListener(TimerListener listener) {
         if (listener != null && mListeners != null && mListeners.contains(listener)) {
             mListeners.remove(listener);
+            mSlots.remove(listener);
 
             if (mListeners.size() == 0){
                 destroy();
@@ -110,6 +154,24 @@
         }
 
         mListeners.clear();
+        mSlots.clear();
         mTimerBus = null;
     }
+
+    /**
+     * Counts one tick off the listener's slot and reports whether its callback is due now; the
+     * slot is rewound to its full interval each time it fires.
+     */
+    private boolean isDue(TimerListener listener) {
+        TickSlot slot = mSlots.get(listener);
+        if (slot == null) {
+            return true;
+        }
+        slot.remaining--;
+        if (slot.remaining > 0) {
+            return false;
+        }
+        slot.remaining = slot.interval;
+        return true;
+    }
 }
